The client keeps out-of-view chunks for portals in a private map, but nothing bounds how large that map can grow. Every wanted chunk is kept, and chunks nobody wants any more linger for at least 100 ticks until pruning gets to them. Moving quickly past several portals, or a portal with a very wide view, can pile up far more chunk copies than the player's own view holds.

The retained set should have a ceiling tied to the view size. Chunks that are no longer wanted should make way first, oldest first, and when nothing can make way, new chunks should simply not be kept. When the view radius shrinks, the set should be trimmed back to the new ceiling.

Today the retained map only grows through putIfAbsent in justifyRetainRail and computeIfAbsent in replaceWithPacketData. Neither path ever checks the map's size. The only way anything leaves, apart from a chunk re-entering the view, is the prune in tick. That prune runs on game times divisible by 20 and drops a chunk only when it is unwanted, out of view and last wanted at least 100 ticks ago. So an unwanted chunk can sit in the map for up to about 119 ticks. A wanted one stays for as long as portal tracking keeps listing it, however many there are. The map has no upper bound. Each entry is a full LevelChunk with sections, block entities and light, so its size really matters.

I want a ceiling that scales with what the player already accepts in memory. The padded view square is the natural measure: the file already keeps justifylasers$radius as the padded half-width, so the square holds (2r+1)² chunks. At the default radius 8 the padded radius is 11, which gives 23 × 23 = 529. At the smallest padded radius, 5, it gives 121. A ceiling equal to one view square means portals can at most double the chunk count. A fixed constant would not scale with the player's own render distance setting, so I prefer the view-based figure.

When room is needed, the question is which chunk should go. The map already records lastWanted per key, and the prune uses it as the age measure. So the oldest last-wanted time goes first, and a missing time counts as Long.MIN_VALUE / 2, as the prune already does. The LinkedHashMap keeps insertion order, so if I pick the minimum with a strict less-than while iterating, ties fall to the chunk stored earliest. Two kinds of chunk must never be evicted. The first is a chunk in the current wanted set, because it is visible through a portal right now. The second is a chunk inside ordinary(), because the getChunk fallback may be serving it and removing it would punch a hole in the visible world. Prune already skips both kinds, so eviction follows the same rule.

If every entry is protected, something has to give. I refuse the newcomer rather than let the map grow past the ceiling. Otherwise the ceiling is only advisory, and the case it is meant for, a huge wanted set, is exactly the case that would break it. The cost is that a portal that wants more than a view square of chunks shows only part of them. That seems the right trade against unbounded memory.

The unload sequence in the prune has to be reused for eviction: marking the chunk and its sections removed in the tracking sets, telling PortalTerrainCompatibility, calling level.unload, and queueing light clearing. I move that sequence into a release helper that takes the key and the chunk, and the prune loop calls it after iterator.remove(). The existing precondition carries over and is stated on the helper. The chunk has to leave the map before level.unload, because the unload hook retains any chunk still in the map. Eviction removes the entry with remote.remove(key) before releasing it, for the same reason.

Room is made by a shrink helper that releases chunks until at most a given number remain. To admit a new position I shrink to limit() − 1, so adding one lands at most on the limit. After pruning I shrink to limit() itself, which covers the radius change. updateViewRadius moves the padded radius but never trims the map to the new ceiling. So going from radius 8 to 2 lowers the ceiling from 529 to 121 while the map may still hold hundreds. The next prune tick trims the oldest unwanted out-of-view ones until the map fits, as far as the protection rules allow. retainLeaving runs while the old radius is still in the field, so during that call it still measures against the old ceiling. The prune catches up within 20 ticks, which is fine.

The wanted set decides which chunks are protected, but computing it is not free: it walks portal tracking from the eye position. I don't want every justifyRetainRail call to pay for that when the map is far from full. So shrink returns early when the map is already small enough. It computes the wanted set only when it actually has to look for a victim, and callers that already hold a set pass it in. replaceWithPacketData, justifyRetainOnUnload, justifyRetainIfNeeded and retainLeaving all have a set in hand. retainLeaving's set is the union of the old and new views, so chunks wanted from either side are safe from eviction during a centre move.

The public methods from RemoteRailChunks keep their signatures. justifyRetainRail is void and other code probably calls it, so it stays void and delegates to a private retain helper that reports whether the chunk was kept. justifyRetainOnUnload now returns that result for a wanted chunk. If there is no room, the level's unload proceeds instead of being skipped. A chunk that is already retained still returns true, because the retain helper skips the room check for a key that is present. justifyRetainIfNeeded likewise returns false when room cannot be made, so the caller treats the chunk as forgotten.

In replaceWithPacketData, a wanted out-of-view packet for a new position now first tries to make room. If that fails, it returns without cancelling, just as an unwanted out-of-view chunk does today, so the original method handles it. The lastWanted timestamp moves after the room check, so a refused chunk leaves no stray time entry behind. A repeated packet for a position already in the map skips the check and updates the same object in place, as before.

Reentrancy needs a thought. Eviction calls level.unload, which triggers justifyRetainOnUnload for the evicted chunk. That chunk is already out of the map. It is not in the protected set either, and that set is either the current wanted set or, in retainLeaving, a superset of it. So the hook's fresh wanted check should return false and the unload goes through without retaining anything. Inside justifyRetainOnUnload itself, eviction means a nested level.unload while another unload is in progress. That is probably harmless, since each unload touches only its own chunk, but it still has to be checked in play.

Take an example. At radius 8 the limit is 529. Suppose the map holds 529 entries and two of them are unwanted and out of view, one last wanted at tick 1000 and one at 1040. A wanted packet for a new position arrives at 1050. Today it is stored as the 530th entry. With the new code the tick-1000 chunk is released and the newcomer takes its slot. The tick-1040 chunk survives until either prune or another newcomer reaches it. If instead all 529 entries are wanted, today the map grows to 530. With the new code the packet falls through to normal handling and the map stays at 529.

Several comments need mending to stay true. The class header gains the ceiling rule. The radius field is now read by limit() as well as ordinary(). The map's field doc states the bound. The justifyRetainOnUnload and justifyRetainIfNeeded docs mention room. The prune comment now refers to release rather than level.unload.

Tests should pin down a few things. Admitting at the limit evicts the entry with the oldest lastWanted, and the earliest-stored one on a tie. Wanted and ordinary entries are never evicted. A full map of protected entries makes justifyRetainOnUnload return false and makes replaceWithPacketData leave the return value unset. An update for an already retained key is never refused. After the radius shrinks, the first prune tick brings the size down to (2r+1)² wherever unprotected entries allow.

@@ -4,7 +4,11 @@
  * fills a chunk in that map and bypasses the normal storage, and getChunk falls back to the map
  * when the normal lookup finds nothing. Changes to the view centre or radius first retain wanted
  * chunks that are about to leave the view. Each tick, at most every 20 game ticks, chunks that
- * have not been wanted for 100 ticks are pruned, unloaded and have their light cleared.
+ * have not been wanted for 100 ticks are pruned, unloaded and have their light cleared. The map
+ * holds at most as many chunks as the padded view square: to admit a new position, the least
+ * recently wanted chunk that is neither wanted nor in view is released first, and the new chunk
+ * is refused when no such chunk exists. After the view radius shrinks, pruning also trims the map
+ * back to the new limit.
  * Throughout, the cache's loaded-chunk and empty-section tracking sets are kept in step with the
  * map.
  */
@@ -53,7 +57,8 @@
    @Shadow @Final private ClientLevel level;
    /**
     * Retained out-of-view chunks keyed by packed chunk position; the chunk stored first for a key
-    * stays the one served until it is removed.
+    * stays the one served until it is removed. Admitting a new position never takes the map past
+    * limit(); after the radius shrinks, the next prune trims it back.
     */
    @Unique private final Map<Long, LevelChunk> justifylasers$remote = new LinkedHashMap<>();
    /**
@@ -62,44 +67,57 @@
     */
    @Unique private final Map<Long, Long> justifylasers$lastWanted = new HashMap<>();
    /**
-    * Copy of the view centre and the padded half-width of the view square, read by ordinary().
+    * Copy of the view centre and the padded half-width of the view square, read by ordinary() and
+    * limit().
     */
    @Unique private int justifylasers$centerX, justifylasers$centerZ, justifylasers$radius;
+
+   /**
+    * Retains a chunk for as long as retain() allows; when the map is full and nothing can be
+    * released to make room, a new position is not kept.
+    */
+   @Override public void justifyRetainRail(LevelChunk chunk) {
+      justifylasers$retain(chunk, null);
+   }
+
+   /**
+    * Returning true tells the level's unload hook to skip the unload. A chunk is kept when it is
+    * already retained, or when portal tracking currently wants it and there is room for it.
+    */
+   @Override public boolean justifyRetainOnUnload(LevelChunk chunk) {
+      long key = chunk.getPos().pack();
+      if (justifylasers$remote.containsKey(key)) return justifylasers$retain(chunk, null);
+      Set<Long> wanted = justifylasers$wanted();
+      return wanted.contains(key) && justifylasers$retain(chunk, wanted);
+   }
+
+   /**
+    * Used when the server forgets a chunk. Only a real FULL chunk in the cache can be retained; a
+    * null result or an empty placeholder means there is nothing to keep, and a full map with
+    * nothing to release means there is no room to keep it.
+    */
+   @Override public boolean justifyRetainIfNeeded(ChunkPos pos) {
+      if (justifylasers$remote.containsKey(pos.pack())) return true;
+      Set<Long> wanted = justifylasers$wanted();
+      if (!wanted.contains(pos.pack())) return false;
+      LevelChunk chunk = ((ClientChunkCache) (Object) this).getChunk(pos.x(), pos.z(), ChunkStatus.FULL, false);
+      if (chunk == null || chunk instanceof EmptyLevelChunk) return false;
+      return justifylasers$retain(chunk, wanted);
+   }
 
    /**
     * putIfAbsent keeps the chunk already stored, so when a different object arrives for the same
     * position its block entities are cleared, and only the stored copy is served. The wanted time
-    * is refreshed in either case.
-    */
-   @Override public void justifyRetainRail(LevelChunk chunk) {
-      LevelChunk previous = justifylasers$remote.putIfAbsent(chunk.getPos().pack(), chunk);
+    * is refreshed in either case. A new position is admitted only if shrink() can first bring the
+    * map below limit(); known is the caller's wanted set, or null to compute it only when room has
+    * to be made. Returns whether the chunk is retained.
+    */
+   @Unique private boolean justifylasers$retain(LevelChunk chunk, Set<Long> known) {
+      long key = chunk.getPos().pack();
+      if (!justifylasers$remote.containsKey(key) && !justifylasers$shrink(justifylasers$limit() - 1, known)) return false;
+      LevelChunk previous = justifylasers$remote.putIfAbsent(key, chunk);
       if (previous != null && previous != chunk) chunk.clearAllBlockEntities();
-      justifylasers$lastWanted.put(chunk.getPos().pack(), level.getGameTime());
-   }
-
-   /**
-    * Returning true tells the level's unload hook to skip the unload. A chunk is kept when it is
-    * already retained or portal tracking currently wants it.
-    */
-   @Override public boolean justifyRetainOnUnload(LevelChunk chunk) {
-      long key = chunk.getPos().pack();
-      if (justifylasers$remote.containsKey(key) || justifylasers$wanted().contains(key)) {
-         justifyRetainRail(chunk);
-         return true;
-      }
-      return false;
-   }
-
-   /**
-    * Used when the server forgets a chunk. Only a real FULL chunk in the cache can be retained; a
-    * null result or an empty placeholder means there is nothing to keep.
-    */
-   @Override public boolean justifyRetainIfNeeded(ChunkPos pos) {
-      if (justifylasers$remote.containsKey(pos.pack())) return true;
-      if (!justifylasers$wanted().contains(pos.pack())) return false;
-      LevelChunk chunk = ((ClientChunkCache) (Object) this).getChunk(pos.x(), pos.z(), ChunkStatus.FULL, false);
-      if (chunk == null || chunk instanceof EmptyLevelChunk) return false;
-      justifyRetainRail(chunk);
+      justifylasers$lastWanted.put(key, level.getGameTime());
       return true;
    }
 
@@ -130,11 +148,13 @@
       justifylasers$radius = actual;
    }
 
-   // Retains wanted chunks that are in the current view but fall outside the new one.
+   // Retains wanted chunks that are in the current view but fall outside the new one, as far as
+   // there is room for them.
    @Unique private void justifylasers$retainLeaving(int x, int z, int radius) {
       LocalPlayer player = Minecraft.getInstance().player;
       if (player == null) return;
-      // Copied into a new set so the wanted positions seen from the new centre can be added to it.
+      // Copied into a new set so the wanted positions seen from the new centre can be added to it;
+      // chunks wanted from either centre are then never released to make room.
       HashSet<Long> wanted = new HashSet<>(justifylasers$wanted());
       // Asks for wanted chunks as seen from the middle of the new centre chunk at the player's eye
       // height; centre chunk x = 3 gives block x 3 * 16 + 8 = 56.0.
@@ -147,7 +167,7 @@
          if (!justifylasers$ordinary(pos.x(), pos.z())
                || Math.abs(pos.x() - x) <= radius && Math.abs(pos.z() - z) <= radius) continue;
          LevelChunk chunk = cache.getChunk(pos.x(), pos.z(), ChunkStatus.FULL, false);
-         if (chunk != null && !(chunk instanceof EmptyLevelChunk)) justifyRetainRail(chunk);
+         if (chunk != null && !(chunk instanceof EmptyLevelChunk)) justifylasers$retain(chunk, wanted);
       }
    }
 
@@ -162,6 +182,76 @@
       LocalPlayer player = Minecraft.getInstance().player;
       // With no player, nothing counts as wanted.
       return player == null ? Set.of() : PortalChunkTracking.wanted(level, player.getEyePosition());
+   }
+
+   /**
+    * Most chunks the retained map admits: as many as the padded view square holds, so radius 11
+    * gives 23 * 23 = 529 and the smallest padded radius, 5, gives 121.
+    */
+   @Unique private int justifylasers$limit() {
+      int side = 2 * justifylasers$radius + 1;
+      return side * side;
+   }
+
+   /**
+    * Releases retained chunks until at most size remain, oldest last-wanted time first; on a tie
+    * the chunk stored earliest goes first. Chunks in known (or in the current wanted set when known
+    * is null) and chunks inside the view are never released. Returns false when the map is still
+    * larger than size because nothing else could be released.
+    */
+   @Unique private boolean justifylasers$shrink(int size, Set<Long> known) {
+      if (justifylasers$remote.size() <= size) return true;
+      Set<Long> wanted = known != null ? known : justifylasers$wanted();
+      while (justifylasers$remote.size() > size) {
+         Long oldest = null;
+         long oldestTime = Long.MAX_VALUE;
+         for (var entry : justifylasers$remote.entrySet()) {
+            if (wanted.contains(entry.getKey())) continue;
+            ChunkPos pos = entry.getValue().getPos();
+            if (justifylasers$ordinary(pos.x(), pos.z())) continue;
+            // A missing time counts as very old, the same default the prune uses.
+            long time = justifylasers$lastWanted.getOrDefault(entry.getKey(), Long.MIN_VALUE / 2);
+            if (time < oldestTime) {
+               oldest = entry.getKey();
+               oldestTime = time;
+            }
+         }
+         if (oldest == null) return false;
+         justifylasers$release(oldest, justifylasers$remote.remove(oldest));
+      }
+      return true;
+   }
+
+   /**
+    * Unloads a retained chunk that the caller has already taken out of the map. It has to be gone
+    * from the map before level.unload, because the unload hook retains any chunk still in it.
+    */
+   @Unique private void justifylasers$release(long key, LevelChunk chunk) {
+      justifylasers$lastWanted.remove(key);
+      ClientChunkCache cache = (ClientChunkCache) (Object) this;
+      ChunkPos pos = chunk.getPos();
+      // Records the chunk and every one of its section positions as removed, so the tracking
+      // sets report it gone.
+      cache.removedLoadedChunks().add(key);
+      for (int y = chunk.getMinSectionY(); y <= chunk.getMaxSectionY(); ++y)
+         cache.removedEmptySections().add(SectionPos.asLong(pos.x(), y, pos.z()));
+      PortalTerrainCompatibility.unloaded(level, pos.x(), pos.z());
+      level.unload(chunk);
+      // Deferred light clearing is skipped if a chunk is present at the position again by
+      // the time it runs. Otherwise light is disabled for the chunk, block and sky data are
+      // cleared for every light section, and every section is marked empty.
+      level.queueLightUpdate(() -> {
+         if (cache.getChunk(pos.x(), pos.z(), ChunkStatus.FULL, false) != null) return;
+         LevelLightEngine lights = cache.getLightEngine();
+         lights.setLightEnabled(pos, false);
+         for (int lightY = lights.getMinLightSection(); lightY < lights.getMaxLightSection(); ++lightY) {
+            SectionPos section = SectionPos.of(pos, lightY);
+            lights.queueSectionData(LightLayer.BLOCK, section, null);
+            lights.queueSectionData(LightLayer.SKY, section, null);
+         }
+         for (int sectionY = level.getMinSectionY(); sectionY <= level.getMaxSectionY(); ++sectionY)
+            lights.updateSectionStatus(SectionPos.of(pos, sectionY), true);
+      });
    }
 
    @Inject(method = "replaceWithPacketData", at = @At("HEAD"), cancellable = true)
@@ -178,8 +268,11 @@
          justifylasers$lastWanted.remove(key);
          return;
       }
-      // Out-of-view chunks that are not wanted fall through to the normal handling.
-      if (!justifylasers$wanted().contains(key)) return;
+      // Out-of-view chunks that are not wanted fall through to the normal handling, and so does a
+      // wanted new position when the map is full and nothing can be released to make room.
+      Set<Long> wanted = justifylasers$wanted();
+      if (!wanted.contains(key)) return;
+      if (!justifylasers$remote.containsKey(key) && !justifylasers$shrink(justifylasers$limit() - 1, wanted)) return;
       justifylasers$lastWanted.put(key, level.getGameTime());
       // Reuses an existing retained chunk, so repeated packets for a position update the same
       // object in place.
@@ -223,35 +316,15 @@
          // overflowing the subtraction.
          if (!wanted.contains(entry.getKey()) && !justifylasers$ordinary(pos.x(), pos.z())
                && level.getGameTime() - justifylasers$lastWanted.getOrDefault(entry.getKey(), Long.MIN_VALUE / 2) >= 100L) {
-            // Removed from the map before level.unload, because the unload hook retains any chunk
+            // Removed from the map before release, because the unload hook retains any chunk
             // still in the map.
             iterator.remove();
-            justifylasers$lastWanted.remove(entry.getKey());
-            ClientChunkCache cache = (ClientChunkCache) (Object) this;
-            // Records the chunk and every one of its section positions as removed, so the tracking
-            // sets report it gone.
-            cache.removedLoadedChunks().add(entry.getKey());
-            for (int y = entry.getValue().getMinSectionY(); y <= entry.getValue().getMaxSectionY(); ++y)
-               cache.removedEmptySections().add(SectionPos.asLong(pos.x(), y, pos.z()));
-            PortalTerrainCompatibility.unloaded(level, pos.x(), pos.z());
-            level.unload(entry.getValue());
-            // Deferred light clearing is skipped if a chunk is present at the position again by
-            // the time it runs. Otherwise light is disabled for the chunk, block and sky data are
-            // cleared for every light section, and every section is marked empty.
-            level.queueLightUpdate(() -> {
-               if (cache.getChunk(pos.x(), pos.z(), ChunkStatus.FULL, false) != null) return;
-               LevelLightEngine lights = cache.getLightEngine();
-               lights.setLightEnabled(pos, false);
-               for (int lightY = lights.getMinLightSection(); lightY < lights.getMaxLightSection(); ++lightY) {
-                  SectionPos section = SectionPos.of(pos, lightY);
-                  lights.queueSectionData(LightLayer.BLOCK, section, null);
-                  lights.queueSectionData(LightLayer.SKY, section, null);
-               }
-               for (int sectionY = level.getMinSectionY(); sectionY <= level.getMaxSectionY(); ++sectionY)
-                  lights.updateSectionStatus(SectionPos.of(pos, sectionY), true);
-            });
+            justifylasers$release(entry.getKey(), entry.getValue());
          }
       }
+      // After the view radius shrinks the map can hold more than the new limit; the oldest
+      // unwanted out-of-view chunks are released until it fits, as far as that is possible.
+      justifylasers$shrink(justifylasers$limit(), wanted);
    }
 
    /**
